The teacher-search tests spell out the same steps by hand again and again. The home-screen intent, the typing and tapping for a second search, the full result-count sentence with its 5000 ms wait, and the lookup into the top popup window are all repeated across the four tests. Every new case has to copy them, and one mistyped count sentence fails with nothing but a bare assertion error. I want the tests to read as the scenario they describe and to keep every check exactly as strict as it is today. A failed count check should also say which line it was waiting for.

The file has one helper, search, which opens SeachActivity with the caller's intent, types a name and taps go. Everything after that first search is written out inline. Two tests run a second search on the same screen, and each repeats the Person.type call on R.id.input_search_query and the Person.tap call on R.id.button_go with its 1500 ms wait. Those two lines are exactly the tail of search. The screen is already open at that point, so the tests cannot call search, and they copy the lines instead.

The home-screen intent repeats too. The expression new Intent().putExtra("subjectName", "") appears three times. The explanation that an empty subjectName means an all-subject search sits as a comment in only one of those places. A reader of the other two tests has to know that convention already.

The count line is the most repeated and the most fragile piece. Each test waits for a sentence such as 找到可能叫"赵"的老师:1个 or 找到可能叫"王"的数学老师:1个, built by hand with escaped quotes and a 5000 ms timeout. Six of these sit across the four tests. The sentences differ in only three things: the name searched, the subject (empty for the home search, 数学 for the subject search), and the count. There is also one odd case. The zero-result line reads 0 个, with a space before 个, and a comment points this out. When any of these waits fails, assertTrue reports no message, so the failure does not say which sentence was expected.

The popup lookup AppHost.windows().get(0).findViewById(...) appears twice, once for R.id.enter_Answer_Room and once for R.id.answer_state_message. The second use is long enough that it wraps onto a continuation line before .getText().

I want to pull these pieces into small helpers that carry the behaviour the tests already rely on. Each test would then state only its own scenario. The first helper, fromHome, returns the all-subject intent, and the comment about the empty subjectName moves onto it. The second, searchAgain, types a name and taps go on a screen that is already open. search then calls searchAgain after opening the screen, so the 1500 ms wait lives in one place. The third, assertCountLine, takes the name, the subject and the count, builds the sentence and waits 5000 ms for it. The fourth, popupView, finds a view by id in the top window.

The main care point is assertCountLine. It must produce exactly the strings the tests check today, character for character. For a home search for 赵 with count 1, it concatenates 找到可能叫", then 赵, then "的, then the empty subject, then 老师:, then 1个. That gives 找到可能叫"赵"的老师:1个, which is the literal in the first and fourth tests. For the subject search for 王 with subject 数学 and count 1, the same recipe gives 找到可能叫"王"的数学老师:1个. For 李 under 数学 with count 0, the helper must give 找到可能叫"李"的数学老师:0 个, space included. So the count part is written as "0 个" when the count is zero and as the number followed directly by 个 otherwise. That looks like a special case. It is the same special case the test already encodes literally, and it now has a comment in the helper explaining why.

I considered passing the finished sentence into a wait helper instead of its parts. That would keep the literals visible, but it would remove only the timeout and leave the escaped-quote construction copied six times. I also considered a boolean for the home screen instead of an empty subject string. The empty string mirrors the intent's own convention, though, and it concatenates to the right text with no branching. So I keep the empty subject string.

The one behaviour change is the message on the count assertion. assertCountLine passes the expected sentence as the assertTrue message, so a timeout names what it was waiting for. This makes the check clearer without loosening it. The condition is still the same waitFor call with the same sentence and the same 5000 ms.

For popupView I return View. findViewById already returns a View subtype, so the GONE visibility check works unchanged. The wait-message test keeps its explicit cast to TextView before getText, then its cast to Spanned. The span check itself does not change: it takes the first ForegroundColorSpan and asserts that its text begins with a digit.

The queue test's try and finally stay as they are. The POST that puts another user in 赵明's line, the trimmed answer id and the DELETE in finally are all untouched. Only the search, count and popup lines inside the try use the helpers. This keeps cleanup order and server state exactly as before.

The helpers that do not touch host can be static: fromHome, searchAgain, assertCountLine and popupView. search stays an instance method because it opens the screen through host. No new imports are needed. View, Intent, Activity, TextView, Person, AppHost and R are already imported, and assertTrue is already statically imported.

I also need to fix comments that move or would become wrong. The javadoc on search currently says that 1500 ms after go lets the results load. That note moves to searchAgain, and search's doc keeps the remark about setClass keeping the caller's extras. The comment in the first test about the empty subjectName shrinks, because fromHome now documents it. The comment in the third test about matching the zero-result line literally now points to the helper building that space. The class header comment says that search types a name and taps go, and that remains true.

Since this is a refactor of tests, I am not adding new scenarios. The thing to confirm is that every assertion still checks the same condition. The same six count sentences are awaited. The popup enter button must still be GONE. No whiteboard may start within 1000 ms after closing. 李娜 must still appear after the second home search. The dialog and whiteboard checks in the first test are not touched at all.

@@ -48,23 +48,52 @@
 	private final AppHost host = new AppHost();
 
 	/**
-	 * setClass keeps the extras the caller put on the intent; 1500 ms after go lets the results
-	 * load.
+	 * The intent the home screen opens the search with: the empty subjectName marks the search as
+	 * coming from the home screen, across all subjects.
+	 */
+	private static Intent fromHome() {
+		return new Intent().putExtra("subjectName", "");
+	}
+
+	/**
+	 * Opens the search and searches once; setClass keeps the extras the caller put on the intent.
 	 */
 	private Activity search(Intent intent, String name) {
 		Activity screen = host.open(intent.setClass(RuntimeEnvironment.getApplication(), SeachActivity.class));
+		searchAgain(screen, name);
+		return screen;
+	}
+
+	/**
+	 * Types name into the open screen's query box and taps go; 1500 ms after go lets the results
+	 * load.
+	 */
+	private static void searchAgain(Activity screen, String name) {
 		Person.type(screen, R.id.input_search_query, name);
 		Person.tap(screen, R.id.button_go, 1500);
-		return screen;
+	}
+
+	/**
+	 * Waits up to 5000 ms for the result count line; subject is "" for a search across all
+	 * subjects. The zero-result line has a space before 个, so it is built that way and still
+	 * matched literally.
+	 */
+	private static void assertCountLine(String name, String subject, int count) {
+		String line = "找到可能叫\"" + name + "\"的" + subject + "老师:" + (count == 0 ? "0 个" : count + "个");
+		assertTrue(line, AppHost.waitFor(line, 5000));
+	}
+
+	/** The view with the given id in the popup window on top. */
+	private static View popupView(int id) {
+		return AppHost.windows().get(0).findViewById(id);
 	}
 
 	@Test
 	public void teacherFoundFromHomeIsAskedInTheSubjectPicked() {
 		OldApp.signedIn(10);
-		// The empty subjectName marks the search as coming from the home screen, across all
-		// subjects.
-		Activity screen = search(new Intent().putExtra("subjectName", ""), "赵");
-		assertTrue(AppHost.waitFor("找到可能叫\"赵\"的老师:1个", 5000));
+		// a search from the home screen, across all subjects
+		Activity screen = search(fromHome(), "赵");
+		assertCountLine("赵", "", 1);
 		// on duty: his status as the teacher's app told it (free, or answering with a queue)
 		String found = AppHost.visibleText(screen);
 		// Which state shows depends on whether someone is in his line at the time.
@@ -93,12 +122,11 @@
 		OldApp.signedIn(10);
 		// The second search, 李, must still find 李娜 of 英语, showing the first result's subject 数学
 		// did not narrow it.
-		Activity screen = search(new Intent().putExtra("subjectName", ""), "王");
-		assertTrue(AppHost.waitFor("找到可能叫\"王\"的老师:1个", 5000));
+		Activity screen = search(fromHome(), "王");
+		assertCountLine("王", "", 1);
 		// 王强 teaches 数学, 李娜 英语
-		Person.type(screen, R.id.input_search_query, "李");
-		Person.tap(screen, R.id.button_go, 1500);
-		assertTrue(AppHost.waitFor("找到可能叫\"李\"的老师:1个", 5000));
+		searchAgain(screen, "李");
+		assertCountLine("李", "", 1);
 		assertTrue(AppHost.visibleText(screen).contains("李娜"));
 	}
 
@@ -108,18 +136,18 @@
 		// With subjectId "2" the count line names 数学 and only its teachers are matched.
 		Intent subject = new Intent().putExtra("subjectId", "2").putExtra("subjectName", "数学");
 		Activity screen = search(subject, "王");
-		assertTrue(AppHost.waitFor("找到可能叫\"王\"的数学老师:1个", 5000));
+		assertCountLine("王", "数学", 1);
 		AppHost.tap("王强老师");
 		assertTrue(AppHost.waitFor("王强老师现在没在答疑室啦,来的时候是否需要提醒你呢?", 2000));
 		// The popup for a teacher off duty hides its enter button.
-		assertEquals(View.GONE, AppHost.windows().get(0).findViewById(R.id.enter_Answer_Room).getVisibility());
+		assertEquals(View.GONE, popupView(R.id.enter_Answer_Room).getVisibility());
 		AppHost.tap("关闭");
 		assertNull(OldApp.whiteboardStarted(1000));
 
-		Person.type(screen, R.id.input_search_query, "李");
-		Person.tap(screen, R.id.button_go, 1500);
-		// The zero-result line is matched literally, including the space before 个.
-		assertTrue(AppHost.waitFor("找到可能叫\"李\"的数学老师:0 个", 5000));
+		searchAgain(screen, "李");
+		// The zero-result line is matched literally, including the space before 个 that the
+		// count line helper puts there.
+		assertCountLine("李", "数学", 0);
 	}
 
 	@Test
@@ -132,11 +160,10 @@
 				"application/x-www-form-urlencoded", "gradeId=10&subjectId=2&teacherId=105&username=" + ahead).trim();
 		try {
 			OldApp.signedIn(10);
-			search(new Intent().putExtra("subjectName", ""), "赵");
-			assertTrue(AppHost.waitFor("找到可能叫\"赵\"的老师:1个", 5000));
+			search(fromHome(), "赵");
+			assertCountLine("赵", "", 1);
 			AppHost.tap("赵明老师");
-			Spanned message = (Spanned) ((TextView) AppHost.windows().get(0).findViewById(R.id.answer_state_message))
-					.getText();
+			Spanned message = (Spanned) ((TextView) popupView(R.id.answer_state_message)).getText();
 			// The first ForegroundColorSpan of the wait message marks the queue count, so its text
 			// must begin with a digit.
 			ForegroundColorSpan red = message.getSpans(0, message.length(), ForegroundColorSpan.class)[0];
